A page of the props screen does not reliably show the latest list it was given. When a refresh fills an empty page, the "暂无数据！" view stays, and when a refresh empties a page, that view never appears. If the view is destroyed and built again, the original items are added a second time, on top of any newer list. A refresh that arrives before the page's view was ever created crashes. Each page should always show exactly its most recent list, with the empty view present only when that list is empty, whenever the refresh arrives.

The fragment keeps its items in `props`, a list that belongs to the fragment instance and is changed in place. The view, the adapter and the empty view all have to agree with that list. At present each of them is synchronised at only one moment, and those moments do not cover all the ways the list and the view can change. I see three symptoms, and they share that one cause.

The first is the empty view. `onViewCreated` ends by calling `showEmptyView` if `props` is empty, and the comment there admits that nothing touches it afterwards. `updateProps` clears the list, adds the new items and calls `notifyDataSetChanged`, but it leaves `sv_state_view` alone. A page that starts empty and then receives two items therefore keeps its "暂无数据！" state, and a page that starts with two items and is then emptied shows a blank grid without the message.

The second is duplication. `onViewCreated` reads the `PropsList` from the arguments and appends it without clearing `props`. A fragment instance can outlive its view, and `onViewCreated` then runs again on the same instance. Suppose the arguments hold A and B. The first view shows A, B, and after the view is rebuilt the list is A, B, A, B. If `updateProps` had meanwhile reduced the list to A, the rebuilt view shows A, A, B, so an item that is no longer in the latest list comes back as well.

The third is the crash. `propsAdapter` is a `lateinit` property assigned in `onViewCreated`, and `updateProps` reads it unconditionally. The parent calls `updateProps` on its children by index with the list fetched for that index, so a child whose view has never been created can be reached. In that case `props` is filled correctly, but the last line throws `UninitializedPropertyAccessException`. If the children sit in a pager, which is probable, a page the user has not come near yet is exactly such a child.

For the list, I want the arguments to be only the initial value. A `propsLoaded` flag records that `props` already holds this page's items. `loadInitialProps` copies the arguments only while the flag is false, and `replaceProps`, which both paths use, clears, fills and sets the flag. With A and B in the arguments, a rebuilt view now finds the flag true and still shows A, B. After an update to A alone, the rebuilt view shows only A.

The obvious smaller fix is to call `props.clear()` before reading the arguments. That removes the duplicates but brings back the old A, B after an update to A, so it trades one wrong list for another. Testing `props.isEmpty()` before loading fails in a similar way: a page that was deliberately emptied would be refilled from its arguments. An explicit flag is the only one of the three that tells "not loaded yet" from "loaded and empty". I also considered writing each new list back into the arguments, but that needs a new `PropsList`, and I would have to check how one is built; the flag does not depend on that.

For the adapter, I make `propsAdapter` nullable and clear it in `onDestroyView`, so that it is non-null only while there is a view to notify. `updateProps` then uses a safe call. Without a view it simply stores the list, and the next `onViewCreated` builds an adapter over it. Checking `isInitialized` on the `lateinit` property would also stop the crash, but it would keep an adapter from a destroyed view around and notify it for nothing. In `onViewCreated` I hold the new adapter in a local value, so setting the item click listener needs no null handling.

For the empty view, the decision moves into `refreshEmptyView`, which both `onViewCreated` and `updateProps` call after the list is settled. With an empty list it makes `sv_state_view` visible and calls `showEmptyView` with the same text as today. Otherwise it sets the view to `GONE`. I set `VISIBLE` explicitly because I cannot assume that `showEmptyView` undoes an earlier `GONE`. The accesses keep their `?.`, so calling this without a view does nothing.

Hiding through `visibility` relies only on `sv_state_view` being an ordinary `View`. The class may have its own method for returning to a content state, but nothing at these places uses one, so I prefer the platform property. It does assume that the state view lies beside or over the `RecyclerView` and does not contain it. That is probably so, but the layout `fragment_my_props_child` should be checked, because hiding a container would hide the grid too.

The signature of `updateProps` stays as it is, and the parent's call still compiles. A null list continues to count as empty. One limit remains: if the system recreates the fragment as a new instance, `propsLoaded` starts as false and the page begins again from its arguments, as it does now. A later update then replaces that list.

Some comments become false and have to change along with the code. The header says that the list is filled when the view is created, the comment on `propsAdapter` says that reading it early throws, and the one on `updateProps` says that it works only after `onViewCreated`. I rewrite them to state the new rule: the list outlives the view, and the adapter does not.

A test should pin the sequences more than the single calls. It should create a page with A and B, destroy and recreate its view, and expect two items; then do the same with an update to A in between and expect one. It should call `updateProps` on a page without a view, expect no exception, and find those items once the view exists. Finally, it should go from empty to filled and back to empty in one view, checking `sv_state_view` after each step, and update to an empty list before a rebuild to confirm that the arguments do not return.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's props as a three-column grid, and opens a use dialog or a
- * top-card dialog when an item is tapped. The props list is filled from the PropsList in the
- * arguments when the view is created, and updateProps replaces it later. The adapter is built over
- * that same list, so changes appear only after notifyDataSetChanged. Dialog results are not
+ * top-card dialog when an item is tapped. The props list is filled once from the PropsList in the
+ * arguments, unless updateProps has already supplied a newer one, and it outlives the view. The
+ * adapter is built over that same list, so changes appear only after notifyDataSetChanged, and the
+ * empty view is refreshed whenever the list is replaced. Dialog results are not
  * applied here; they are announced with the action_my_props_change broadcast, which the parent
  * fragment handles.
  */
@@ -26,9 +27,12 @@
     // The backing list shared with propsAdapter; it is changed in place and never reassigned, so
     // the adapter always sees its current contents.
     private val props: MutableList<Props> = mutableListOf()
-    // Assigned only in onViewCreated and only when context is non-null; reading it before then
-    // throws.
-    private lateinit var propsAdapter : PropsAdapter
+    // True once props holds this page's items, even if there are none. From then on the list in the
+    // arguments is out of date and must not be read again.
+    private var propsLoaded = false
+    // Assigned in onViewCreated and cleared in onDestroyView, so it is null while there is no view
+    // to notify.
+    private var propsAdapter : PropsAdapter? = null
 
     companion object {
         const val TYPE_1 = 1
@@ -54,35 +58,53 @@
         }
     }
 
-    // Replaces the shown items in place; a null or empty list empties the page.
-    // Needs propsAdapter, so it only works after onViewCreated.
+    // Replaces the shown items in place; a null or empty list empties the page and brings up the
+    // empty view. It may be called at any time: without a view the list is only stored, and the
+    // next onViewCreated shows it.
     fun updateProps(list: MutableList<Props>?) {
+        replaceProps(list)
+        propsAdapter?.notifyDataSetChanged()
+        refreshEmptyView()
+    }
+
+    // Fills props from the arguments, but only while no list has been loaded. A view that is built
+    // again keeps the current items instead of adding the original ones once more.
+    private fun loadInitialProps() {
+        if (!propsLoaded) {
+            replaceProps(arguments?.getParcelable<PropsList>(PROP_LIST_KEY)?.list)
+        }
+    }
+
+    private fun replaceProps(list: List<Props>?) {
         props.clear()
-        list?.let { run {
-            if (list.isNotEmpty()) {
-                props.addAll(list)
-            }
-        } }
-        propsAdapter.notifyDataSetChanged()
+        list?.let { props.addAll(it) }
+        propsLoaded = true
+    }
+
+    // Shows the empty view exactly when props is empty; does nothing while there is no view.
+    private fun refreshEmptyView() {
+        if (props.isEmpty()) {
+            // An earlier call may have hidden the view, so it is made visible again first.
+            sv_state_view?.visibility = View.VISIBLE
+            sv_state_view?.showEmptyView("暂无数据！")
+        } else {
+            sv_state_view?.visibility = View.GONE
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater?): View? = inflater?.inflate(R.layout.fragment_my_props_child, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Appends the category's items to props without clearing it first.
-        arguments?.getParcelable<PropsList>(PROP_LIST_KEY)?.apply {
-            list?.let {
-                if (it.isNotEmpty()) props.addAll(it)
-            }
-        }
+        loadInitialProps()
         context?.let { c ->
             run {
                 // Three columns, so seven items fill two full rows and one item on a third row.
                 rv_my_prop?.layoutManager = GridLayoutManager(c, 3, GridLayoutManager.VERTICAL, false)
-                propsAdapter = PropsAdapter(c, props)
-                rv_my_prop?.adapter = propsAdapter
-                propsAdapter.setOnItemClickListener { props, _ ->
+                val adapter = PropsAdapter(c, props)
+                propsAdapter = adapter
+                rv_my_prop?.adapter = adapter
+                adapter.setOnItemClickListener { props, _ ->
                     run {
                         // Taps that ClickUtil reports as a fast repeat are ignored.
                         if (!ClickUtil.isFastDoubleClick()) {
@@ -119,13 +141,12 @@
                 }
             }
         }
-        // Checked only here; updateProps never shows or hides the empty view afterwards.
-        if (props.isEmpty()) {
-            sv_state_view?.showEmptyView("暂无数据！")
-        }
+        refreshEmptyView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // props is kept, so the next view starts from the latest list.
+        propsAdapter = null
     }
 }
